On the card type screen, users can still pick another card type or edit the OV card number while the view model is loading after continue. The PIN creation step can then receive a type or number other than the one submitted. What was submitted should stay fixed until loading finishes.

A row tap assigns cardTypes[item.a] to viewModel.selectedCardType, and onCardNumberChanged assigns every edit to viewModel.ovCardNumber. Neither write looks at viewModel.isLoading. As the class comment says, continue calls onContinueSelected, and the resulting continueEvent navigates with the selection and number. The view model probably checks the card between those two moments, so a write in that window changes what navigation receives after the check has started.

Suppose the user continues with the type at index 0 and taps the row at index 2 while isLoading is true. Today selectedCardType becomes cardTypes[2], and that type goes to PIN creation. With the guard, the tap returns early and selectedCardType stays cardTypes[0]. Likewise, if "1234" is submitted and the field changes to "12345" during loading, ovCardNumber becomes "12345" today and stays "1234" afterwards. When isLoading is false, both writes happen exactly as before.

I considered copying the type and number into the fragment when continue is tapped. That copy would be lost if the fragment were recreated during loading, and the list could show one type as selected while navigation used another. Holding the view model's values still avoids both problems, because the view model remains the only source for the rows and for navigation. The guard has to cover both writes, since protecting only the selection would still let the number drift.

One consequence is that text typed during loading is not kept. The field may briefly differ from ovCardNumber until the rows are bound again with the stored number, which probably happens through updateUI when loading ends; this is worth checking on a device, especially after a rejected card. The comments on the class and on the callback have to mention the loading exception. Tests should pin down that a tap and an edit change nothing while isLoading is true, and that both are stored again once it is false.

@@ -3,7 +3,8 @@
  * moves on to PIN creation when continue is confirmed. The fragment is both data source and
  * delegate of the recycler view, so every row count, row binding and tap reads or writes state
  * held in the view model. Row taps store the selected type and row edits store the card number in
- * the view model. View model changes re-run updateUI with animation, and errors go to handleError.
+ * the view model, except while it is loading, when both are ignored. View model changes re-run
+ * updateUI with animation, and errors go to handleError.
  * The continue button calls onContinueSelected, and the resulting continueEvent navigates with the
  * driver from the navigation arguments plus the selection and number.
  */
@@ -124,6 +125,12 @@
         viewHolder: EasyRecyclerView.d_2,
         item: b_2
     ) {
+        // Navigation reads the selection from the view model once continueEvent arrives, so the
+        // submitted type must not change while loading.
+        if (viewModel.isLoading) {
+            return
+        }
+
         // Looks up the card type by item.a in the same list the rows are bound from, so the
         // selected type matches the row that was bound.
         viewModel.selectedCardType = cardTypes[item.a]
@@ -161,10 +168,13 @@
                 numberIsValid = viewModel.ovCardFormatValidator.isValidCardNumber(viewModel.ovCardNumber)
             )
 
-            // Reassigned on each bind so the current holder always writes edits into the view
-            // model.
+            // Reassigned on each bind so the current holder writes edits into the view model.
+            // Edits made while loading are ignored, so the submitted number is the one that
+            // navigation passes on.
             onCardNumberChanged = {
-                viewModel.ovCardNumber = it
+                if (!viewModel.isLoading) {
+                    viewModel.ovCardNumber = it
+                }
             }
         }
     }
